The confirmation dialog for uploading or updating all scripts of a project can be opened from any AppCompatActivity, but confirming it only works when the host is PlaybackActivity. Any other screen shows the dialog normally and then crashes when the user taps the main button. Let other activities host the dialog and receive the confirmed choice: the account, workspace and project rids, and whether it is an update or an upload. An activity that cannot receive the choice should be rejected when the dialog is opened, not after the tap. PlaybackActivity must keep working unchanged.

The static show() takes an AppCompatActivity, so its signature promises that any such activity can open this dialog. The click handler does not keep that promise. Once the cancel case is out of the way, it dismisses the dialog and casts getActivity() to PlaybackActivity to call updateAllScripts. The header comment admits as much by saying the host must be a PlaybackActivity, but neither the compiler nor show() enforces it.

The result is a failure at the worst moment. Suppose some other activity calls show() with the rids "a1", "c2" and "p3" and update set to true. The present lines start the fragment transaction without complaint. The user reads the question and taps the button, the dialog is dismissed, and the cast throws a ClassCastException. With update set to false the outcome is probably the same, since the else branch should be the upload counterpart with the same cast.

What is missing is a way for a host to say that it accepts the answer. I want a small public interface nested in the dialog, ConfirmListener, with one method that carries the three rids and the update flag. In the example, a host implementing it receives onAllScriptsConfirmed with "a1", "c2", "p3" and true, provided the records looked up by those rids report the same rids back, which they should. One method with a flag fits better than two, because show() already expresses the mode as a boolean and the host gets back what it passed in.

I considered handing a listener object to show() instead. That suits this class badly: the dialog is a fragment whose inputs travel in its arguments, and a plain object held in a field would be gone once the fragment is re-created, for instance after a rotation. Asking the current activity at click time avoids this, because getActivity() returns whichever instance the dialog is attached to by then. It is also how the handler already finds its host, so the approach stays familiar.

PlaybackActivity cannot simply be required to implement the interface, since that would mean changing it as well. Both of its calls to show(), one with true and one with false, pass PlaybackActivity.this and have to keep compiling and behaving as they do. So the handler asks first whether the host is a ConfirmListener and otherwise falls through to the existing update test and cast. Should PlaybackActivity, or a subclass of it, implement the interface later, the listener takes precedence and only the listener is called, so the work cannot start twice. The interface comment should say that.

The remaining case is an activity that is neither. Leaving it to the cast would preserve the late crash, so show() should refuse it with an IllegalArgumentException naming the class and the interface it needs. The check belongs before the FragmentManager is fetched, so that a rejected call leaves no transaction begun and nothing on the back stack. This is a visible change for such a caller: it fails at once, where today it fails only if the user confirms. A null activity still ends in a NullPointerException, because building the message dereferences it.

The order inside the handler should stay as it is. The comment there says the dialog closes before the activity starts the work, and that has to hold for listeners too, so the new branch comes after dismiss(). Cancel returns earlier and tells the host nothing, which I keep and state in the interface comment so that nobody waits for a callback. The header comment becomes false as it stands and has to describe both kinds of host.

Tests should pin down four things. A host implementing the interface gets exactly one call with the right rids, once with true and once with false. Tapping cancel produces no call. A PlaybackActivity host still has updateAllScripts invoked for an update. An activity of neither kind makes show() throw, with no dialog fragment found afterwards. A re-created listener activity deserves a check as well, to confirm that the new instance is the one called.

@@ -3,8 +3,9 @@
  * with the mode chosen by a boolean. The static show() packs the mode and three rids into the
  * fragment arguments. onCreateDialog() reads them back, looks up the account, company and project
  * records, and fills the title, message, names and button text. A click on the main button then
- * hands the three rids to the hosting PlaybackActivity, so onCreateDialog() must have run before
- * onClick(), and the host must be a PlaybackActivity.
+ * hands the three rids to the hosting activity, so onCreateDialog() must have run before
+ * onClick(). The host must either implement ConfirmListener or be a PlaybackActivity, and show()
+ * rejects any other activity.
  */
 package com.jalririx.playback.dialogs;
 
@@ -27,6 +28,24 @@
 
 public class UploadOrUpdateAllScriptsDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Implemented by an activity that hosts this dialog and wants to start the work itself. It
+     * takes precedence over the direct calls made to a PlaybackActivity, so only one of the two
+     * ever happens.
+     */
+    public interface ConfirmListener {
+        /**
+         * Called once the user has confirmed and the dialog has been dismissed. Canceling the
+         * dialog does not call anything.
+         *
+         * @param accountId   rid of the account
+         * @param workspaceId rid of the company
+         * @param projectId   rid of the project whose scripts are meant
+         * @param update      true to update all scripts, false to upload them
+         */
+        void onAllScriptsConfirmed(String accountId, String workspaceId, String projectId, boolean update);
+    }
+
+    /**
      * Argument keys that show() writes and onCreateDialog() reads, so changing a constant on one
      * side only breaks the lookup.
      */
@@ -44,6 +63,13 @@
     private TextView projectName;
 
     public static void show(AppCompatActivity activity, String accountId, String workspaceId, String projectId, boolean update) {
+        // Checked before anything is shown, so that an unsuitable host fails here and not only
+        // after the user has confirmed.
+        if (!(activity instanceof ConfirmListener) && !(activity instanceof PlaybackActivity)) {
+            throw new IllegalArgumentException(activity.getClass().getName()
+                    + " must implement " + ConfirmListener.class.getName());
+        }
+
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Any dialog still showing under this tag is removed in the same transaction, so repeated
@@ -138,7 +164,10 @@
         // Any click other than cancel comes from btnUploadOrUpdate, the only other view given this
         // listener; the dialog closes before the activity starts the work.
         dismiss();
-        if (update) {
+        if (getActivity() instanceof ConfirmListener) {
+            ((ConfirmListener) getActivity()).onAllScriptsConfirmed(account.getRid(),
+                    company.getRid(), project.getRid(), update);
+        } else if (update) {
             ((PlaybackActivity) getActivity()).updateAllScripts(account.getRid(),
                     company.getRid(), project.getRid());
         } else {
